USFM tables come out broken on chapter and cover pages. A \tr row is treated like any unknown paragraph tag, so it becomes a div, and its \th/\tc cells become spans that nest inside each other until the end of the row. Columns never line up, headers look like body text, and right-aligned or spanning cells are lost. Census lists, genealogies and similar passages read badly as a result. Runs of table rows should render as real tables with header and data cells, alignment and column spans. Verses that run across cells or rows should stay linkable.

Today renderMarkers knows only verses, chapters, titles, headings and a set of skipped tags. Everything else goes to the last branch: closeParagraph, then openParagraph(tag), then appendText(marker.getText()). A \tr marker therefore opens div class "tr". Its text, such as "\th1 Tribe \th2 Number", then goes through appendInline. There "th1" and "th2" are not note tags, not \w and not note parts, so the generic branch opens a span for each. Cells have no closing markers, so nothing closes a span until appendInline balances them at the end. The row comes out as div class "tr" holding span th1 ("Tribe ") with span th2 ("Number") nested inside, then the closing tags. The next row does the same with tc1 and tcr2. Nothing lines up, and the cell class names carry column numbers, so there is no general way to style them.

The fix belongs in the same state machine that already tracks verse and paragraph divs. I want three more pieces of render state: whether a table is open, whether a row is open, and which element ("th" or "td") the current cell uses, or null. A \tr marker opens table when none is open, and that first closes the paragraph. Otherwise it closes the previous row. It then opens a tr and renders the row text through appendInline. Cells stay open across markers. A following \v in the same row therefore lands inside the current cell instead of starting a paragraph.

Cell markers have to be recognised where they occur: inside appendInline, since they sit in the middle of marker text. I am adding a branch after the closing-marker check. It applies only while a row is open, only to non-nested markers, and only to tags matching t, then h or c, then optionally r or c, then a column number. That covers th, thr, thc, tc, tcr and tcc. The branch closes every open span, clears part, closes the previous cell and opens the next. Restricting it to rowOpen matters for PopupHtmlBuilder. It calls startFragment and appendInline directly, and renderMarkers always ends with closeParagraph, so rowOpen is false there. Footnote, cross-reference and glossary popups keep producing spans for these tags exactly as now.

I could instead parse the row inside the \tr branch, splitting its text at cell markers. I am not doing that, because a verse marker inside a row probably arrives as its own Marker whose text carries the remaining cells, for example "Judah \tc2 74,600". Only handling cells inside appendInline covers both the row text and such verse text with one code path.

Nesting is the main hazard. A verse div can sit inside a cell, so closing a cell must first close the verse div. Closing a row closes its cell, and closing the table closes its row. closeParagraph becomes closeVerse, then closeTable, then the paragraph div. Every branch that already calls closeParagraph (chapter, headings and generic block tags) therefore closes a table cleanly. The final closeParagraph at the end of renderMarkers does the same. Skipped tags such as rem still write nothing and leave the table open, which is what I want between rows.

Verses that cross cells reuse the piece mechanism rather than inventing a new one. When a cell closes, the verse div closes with it, but verseId is kept. I am moving the piece-opening code out of appendText into a small helper, so that a cell can also start piece n+1. appendText promises never to make an empty piece. To keep that promise for cells, the cell branch looks ahead to the next cell marker, or to the end of the text, and opens a piece only when that stretch is not blank. Verse 12 with text "Judah \tc2 74,600" in a row gives a td holding verse div "12" with "Judah ", then a second td holding div "12+1" with "74,600". A verse that carries on into the first cell of the next row gets the next piece in the same way. A verse that leads from a paragraph into a table gets one too.

The verse branch changes slightly. Today, when no paragraph is open, it opens a default "p". Inside a row it should instead ensure a cell is open, opening a plain td if the row has none yet. The default paragraph only applies outside tables. The \tr branch needs a similar fallback. Row text that is not blank but does not start with a cell marker goes into a default first cell, which may open a piece, so text is never written straight into a tr. Blank row text opens nothing, so "\tr" followed by a verse marker does not leave an empty extra cell.

USFM 3 allows ranges such as \tc1-2. The INLINE pattern stops at the digits, and its optional space does not match the '-', so "tc1" is the tag and pos sits at "-2 ". A small pattern anchored there with lookingAt consumes "-2" and an optional space. The span is last minus first plus one, floored at 1 so a reversed range does not produce nonsense. A colspan attribute is written only when the span is above 1.

Markup: th for the h tags and td for the others, with the tag minus its column number as class: th, thr, thc, tc, tcr, tcc. The base CSS gets rules for table, th and td. It also aligns thr/tcr to the end and thc/tcc to the centre. I use start and end rather than left and right, because buildPage sets dir="rtl" for right-to-left projects, and end keeps numbers on the correct side there. The rules sit in BASE_CSS, so configured style rules appended later still override them. One visible difference for configuration: selectors aimed at span.tc1 and similar no longer match on pages, because those spans are gone. That is the point of the change.

Example: rows "\th1 Tribe \th2 Number" and "\tc1 Judah \tcr2 74,600", followed by a \p marker. Today they give two divs with nested spans. Afterwards they give one table. Its first row holds th class "th" with "Tribe " and th class "th" with "Number". Its second row holds td class "tc" with "Judah " and td class "tcr" with "74,600". The \p marker closes the table, then opens div class "p". A row "\tc1-2 Total" gives a single td class "tc" with colspan "2" and the text "Total".

Other things have to follow. renderMarkers resets the three new fields along with the existing ones. The comments describing the render state, the class javadoc, appendInline's javadoc, the verse-branch note about default paragraphs and startFragment's note all need to mention tables. Heading ids, link indexes, note callers and everything outside tables are untouched.

Tests should pin down several cases: that a row produces tr with sibling cells rather than nested spans; that header versus data cells and the alignment classes are correct; the colspan for a range; that a verse split across cells yields ids "12" and "12+1" and is properly closed before each cell closes; that an empty cell creates no piece; that a following \p or heading closes the table; that a chapter with no table renders its body byte-for-byte as before; and that popup fragments still treat \tc1 as a span.

@@ -2,7 +2,8 @@
  * Builds HTML pages for chapters, cover pages and HTML books. The page methods gather markers or
  * linked resource files, and renderMarkers walks the markers once. Its state lives in fields: the
  * output buffer, the ReferenceList that collects notes, cross references, images and in-text
- * references, the open verse and paragraph divs, and counters for pieces, headings and note
+ * references, the open verse and paragraph divs, the open table, row and cell, and counters for
+ * pieces, headings and note
  * callers. Every body goes through buildPage, which adds one style sheet made from the base CSS,
  * the text colour, extra CSS, configured rules and the font size. Subclasses render fragments with
  * the same helpers through startFragment and getHtml. Because the state is in fields, one instance
@@ -38,7 +39,9 @@
  * and no other div has an id. Links are relative: V-/A-&lt;verse&gt;, F-/X-/I-/R-&lt;index into the
  * page's ReferenceList&gt;, G-&lt;glossary topic index&gt; for \w words that have a topic. The page
  * has one inline style sheet and the fade and android_init functions the chapter fragment calls. The
- * output is the same for every output target.
+ * output is the same for every output target. Each run of \tr rows becomes one table: \th, \thr and
+ * \thc cells give th, \tc, \tcr and \tcc give td, and a USFM 3 range such as \tc1-2 gives a colspan.
+ * A verse that runs on into a later table cell continues in a piece, as it does across paragraphs.
  */
 public class HtmlBuilder extends TextHelper
 {
@@ -56,6 +59,19 @@
 	 * class.
 	 */
 	private static final Pattern SKIPPED = Pattern.compile("id|ide|h[0-9]?|toc[a-z]?[0-9]?|rem|usfm|sts|ie|cp|ca|va|vp");
+	/**
+	 * A table cell tag: th, thr, thc, tc, tcr or tcc with its first column number in group 1.
+	 */
+	private static final Pattern CELL = Pattern.compile("t[hc][rc]?([0-9]+)");
+	/**
+	 * The start of a cell marker within text.
+	 */
+	private static final Pattern CELL_MARKER = Pattern.compile("\\\\t[hc][rc]?[0-9]");
+	/**
+	 * The USFM 3 column range that may follow a cell tag: for "\tc1-3 Total", "-3 " follows the tag
+	 * and group 1 is "3".
+	 */
+	private static final Pattern CELL_RANGE = Pattern.compile("-([0-9]+) ?");
 	/**
 	 * Groups: 1 is leading spaces or opening brackets, 2 is an optional book name that may start
 	 * with 1-3, 3 is the chapter, 4 is the optional verses after ':' or '.', and 5 is the rest.
@@ -88,7 +104,9 @@
 			+ "a.fn,a.xr{font-size:0.7em;position:relative;top:-0.5em;text-decoration:none;padding:0 0.1em}"
 			+ "div.fig{text-align:center;margin:0.5em 0}div.fig img{max-width:100%}"
 			+ "span.it,span.em,span.add,span.fq,span.fqa,span.xq{font-style:italic}"
-			+ "span.bd,span.fk,span.fr,span.xo,span.xk{font-weight:bold}span.nd,span.sc{font-variant:small-caps}";
+			+ "span.bd,span.fk,span.fr,span.xo,span.xk{font-weight:bold}span.nd,span.sc{font-variant:small-caps}"
+			+ "table{border-collapse:collapse;margin:0.5em 0}th,td{padding:0.1em 0.5em;vertical-align:top;text-align:start}"
+			+ "th.thr,td.tcr{text-align:end}th.thc,td.tcc{text-align:center}";
 	/**
 	 * fade steps an element's background from one colour to another every 50 ms. toRgb accepts an
 	 * [r,g,b] array, "#rrggbb", "#rgb" or "rgb(...)". An unreadable colour clears the background
@@ -123,6 +141,16 @@
 	private String verseId;
 	private boolean verseOpen;
 	private boolean paragraphOpen;
+	/**
+	 * Whether a table and its current row are open. A new row closes the previous one, and
+	 * closeParagraph closes the whole table.
+	 */
+	private boolean tableOpen;
+	private boolean rowOpen;
+	/**
+	 * "th" or "td" for the open table cell, or null when no cell is open.
+	 */
+	private String cellElement;
 	/**
 	 * Number of continuation pieces of the current verse; it restarts at 0 with each verse marker.
 	 */
@@ -249,6 +277,9 @@
 		verseId = null;
 		verseOpen = false;
 		paragraphOpen = false;
+		tableOpen = false;
+		rowOpen = false;
+		cellElement = null;
 		headingCount = 0;
 		noteCount = 0;
 		lastBookId = book.getId();
@@ -257,10 +288,16 @@
 			String tag = marker.getTag();
 			if (tag.equals("v"))
 			{
-				// A new verse closes the previous verse div but stays in the current paragraph. A
-				// verse before any paragraph marker gets a default "p" paragraph.
+				// A new verse closes the previous verse div but stays in the current paragraph or
+				// table cell. Inside a row without a cell it opens a default cell; outside a table,
+				// a verse before any paragraph marker gets a default "p" paragraph.
 				closeVerse();
-				if (!paragraphOpen)
+				if (rowOpen)
+				{
+					if (cellElement == null)
+						openCell("tc1", 1);
+				}
+				else if (!paragraphOpen)
 					openParagraph("p");
 				// Characters that would break the id or the href are removed; '+' goes because
 				// piece ids use it as their separator. For example, "3 - 4" becomes "3-4" and
@@ -294,6 +331,33 @@
 				appendInline(marker.getText(), tag.equals("r"));
 				html.append("</").append(element).append(">");
 			}
+			else if (tag.equals("tr"))
+			{
+				// The first row of a table ends the paragraph and opens the table; later rows close
+				// the previous row. Cells stay open across markers until the next cell, row or block
+				// marker, so a verse marker inside a row lands in the current cell.
+				if (!tableOpen)
+				{
+					closeParagraph();
+					html.append("<table>");
+					tableOpen = true;
+				}
+				else
+				{
+					closeRow();
+				}
+				html.append("<tr>");
+				rowOpen = true;
+				// Row text that does not begin with a cell marker goes into a default first cell,
+				// where it may continue the current verse.
+				String text = marker.getText();
+				if (!text.trim().isEmpty() && !CELL_MARKER.matcher(text.trim()).lookingAt())
+				{
+					openCell("tc1", 1);
+					openPiece();
+				}
+				appendInline(text, false);
+			}
 			else if (!SKIPPED.matcher(tag).matches())
 			{
 				// Any other tag that is not skipped starts a div with the tag as class. Its text
@@ -324,13 +388,53 @@
 
 	private void closeParagraph()
 	{
-		// The verse div is closed before the paragraph div, so the two nest correctly.
+		// The verse div is closed before the table or paragraph, so they nest correctly.
 		closeVerse();
+		closeTable();
 		if (paragraphOpen)
 			html.append("</div>");
 		paragraphOpen = false;
 	}
 
+	private void closeTable()
+	{
+		closeRow();
+		if (tableOpen)
+			html.append("</table>");
+		tableOpen = false;
+	}
+
+	private void closeRow()
+	{
+		closeCell();
+		if (rowOpen)
+			html.append("</tr>");
+		rowOpen = false;
+	}
+
+	private void closeCell()
+	{
+		// A verse div inside the cell closes first; the verse stays current for the next piece.
+		closeVerse();
+		if (cellElement != null)
+			html.append("</").append(cellElement).append(">");
+		cellElement = null;
+	}
+
+	/**
+	 * Closes the open cell and opens the next. Header tags give th and the others td, with the tag
+	 * less its column number as class, so "tcr2" gives td class "tcr".
+	 */
+	private void openCell(String tag, int span)
+	{
+		closeCell();
+		cellElement = tag.startsWith("th") ? "th" : "td";
+		html.append("<").append(cellElement).append(" class=\"").append(tag.replaceAll("[0-9]+$", "")).append("\"");
+		if (span > 1)
+			html.append(" colspan=\"").append(span).append("\"");
+		html.append(">");
+	}
+
 	/**
 	 * Paragraph text that continues a verse goes into the verse's next piece.
 	 */
@@ -338,20 +442,28 @@
 	{
 		if (text.isEmpty())
 			return;
-		// The verse is still current but its div was closed by a new paragraph, so piece n+1
-		// opens. Verse "16" split over two paragraphs gives divs "16" and "16+1". Empty text
-		// returns earlier, so no empty piece is made.
+		// Empty text returns earlier, so no empty piece is made.
+		openPiece();
+		appendInline(text, false);
+	}
+
+	/**
+	 * When the verse is still current but its div was closed by a new paragraph or table cell,
+	 * piece n+1 opens. Verse "16" split over two paragraphs gives divs "16" and "16+1".
+	 */
+	private void openPiece()
+	{
 		if (verseId != null && !verseOpen)
 		{
 			html.append("<div class=\"verse\" id=\"").append(verseId).append("+").append(++piece).append("\">");
 			verseOpen = true;
 		}
-		appendInline(text, false);
 	}
 
 	/**
 	 * Character markers become spans with the tag as class; note parts (\fr, \ft, \xt, ...) run to
 	 * the next marker. References in \xt parts, or everywhere when linkAll is set, become R- links.
+	 * Inside an open table row, cell markers end the previous cell and open the next.
 	 */
 	protected void appendInline(String text, boolean linkAll)
 	{
@@ -377,6 +489,31 @@
 					spans--;
 				}
 				part = "";
+			}
+			else if (rowOpen && m.group(1).isEmpty() && CELL.matcher(tag).matches())
+			{
+				// A cell marker ends the previous cell: open spans close first, then the cell and
+				// any verse div in it. "\tc1-2" spans two columns, and its range is consumed.
+				for (; spans > 0; spans--)
+					html.append("</span>");
+				part = "";
+				Matcher cell = CELL.matcher(tag);
+				cell.matches();
+				int first = Integer.parseInt(cell.group(1));
+				int span = 1;
+				Matcher range = CELL_RANGE.matcher(text).region(pos, text.length());
+				if (range.lookingAt())
+				{
+					span = Math.max(1, Integer.parseInt(range.group(1)) - first + 1);
+					pos = range.end();
+				}
+				openCell(tag, span);
+				// A verse that runs on into this cell continues as a new piece, but only when the
+				// cell has text of its own before the next cell marker.
+				Matcher next = CELL_MARKER.matcher(text).region(pos, text.length());
+				int cellEnd = next.find() ? next.start() : text.length();
+				if (!text.substring(pos, cellEnd).trim().isEmpty())
+					openPiece();
 			}
 			else if (tag.matches("f|fe|x|fig"))
 			{
@@ -573,7 +710,8 @@
 
 	/**
 	 * Sets up a fragment render outside renderMarkers: a new buffer, link list and default book.
-	 * Unlike renderMarkers, it neither clears links nor resets verse, paragraph or heading state.
+	 * Unlike renderMarkers, it neither clears links nor resets verse, paragraph, table or heading
+	 * state. No table row is open after a render, so cell markers in fragments stay spans.
 	 */
 	protected void startFragment(ReferenceList links, String bookId)
 	{
